The waveform view crashes while drawing whenever its offset is negative, that is, when the view is scrolled so that its left edge lies before the first frame. It should leave those leading columns empty and draw the waveform from frame 0 onward, without failing.

In onDraw the waveform loop walks the screen columns from x = 0 and reads gains[x + offset]. Its only guard on the frame index is x + offset < gains.length, which is an upper bound. Nothing checks the lower bound, so a negative offset makes the very first column index a negative frame, and the draw throws ArrayIndexOutOfBoundsException. setParameters stores whatever offset it is given. Callers that centre the view on a marker near the start of the file probably compute offsets such as start minus half the width, which can dip below zero. A crash inside onDraw takes the whole screen down, so the view should tolerate such an offset.

I could clamp offset to zero in setParameters, but that would silently shift the waveform against the markers and the playback line. Those are all drawn at position - offset. It would also change the public offset field that callers set and may read. The honest fix is in the loop itself: work out the visible column range once. It starts at Math.max(0, -offset), the first column that maps to frame 0. It ends at Math.min(getWidth(), gains.length - offset), past which no frame exists. The upper limit means the same as the old condition. The marker and playback lines need no change, because a negative offset only places them further right or off-canvas, which the canvas handles. I also document on the field that offset may be negative.

Take a file with 500 frames in a 300-pixel view with offset -10. Today column 0 reads gains[-10] and throws. With the new bounds the loop runs from x = 10 to x = 299. Column 10 draws frame 0 and column 299 draws frame 289, and columns 0 to 9 stay blank. With offset 600, past the end, the upper bound is min(300, -100) = -100, so nothing is drawn. That matches today, where the old condition fails on the first column.

A test should draw with a negative offset and check that it does not throw. It should also check that the first drawn line sits at column -offset. A non-negative offset must give exactly the same lines as before.

@@ -16,6 +16,7 @@
 public class WaveformView extends View {
     public int start;
     public int end;
+    /** The frame drawn at the left edge; negative when the view starts before the first frame. */
     public int offset;
     /** The playing pixel, or -1 when nothing plays. */
     public int playbackPos = -1;
@@ -75,7 +76,10 @@
         }
         float middle = getHeight() / 2f;
         paint.setStrokeWidth(1);
-        for (int x = 0; x < getWidth() && x + offset < gains.length; x++) {
+        // Columns before frame 0 (negative offset) or past the last frame stay empty.
+        int firstX = Math.max(0, -offset);
+        int endX = Math.min(getWidth(), gains.length - offset);
+        for (int x = firstX; x < endX; x++) {
             int frame = x + offset;
             // A gain step is 1.5 dB: 40 steps below the loudest frame (60 dB) draw nothing.
             float height = gains[frame] == 0 ? 0 : Math.max(0, 1 - (maxGain - gains[frame]) / 40f) * middle;
